When the sort dropdown opens for the first time, its rows do not reflect the sort that is actually in effect. The popup starts with sort code 1, but nothing marks that row until the user picks one: the tick, colour and bold weight are only ever set after a click. Whatever the layout shows by default is what the user sees, and that may disagree with the real order of the results. The popup should highlight the current sort from the moment it first appears. Picking a row must keep notifying the listener and closing the popup as it does today.

The class keeps its state in mSortType, which starts at 1. The field's own comment admits the gap: no highlight is applied from it until a row is picked. The only code that touches the ticks, colours and typefaces is judgMentView, and that runs only from onClick. The constructor inflates the layout, calls initView, which just looks up views and wires click handlers, and then shows the window straight away. So on first display each row is in whatever state the layout file gives it, and no line here ties that state to mSortType.

That is a real mismatch. The caller builds the popup and relies on it to appear at once, and its own starting sort probably matches code 1. A user who opens the dropdown should see the "if" row ticked and bold, because that is the order in effect. If the layout has no tick, or ticks a different row, the popup misstates the current sort until the first pick. After that pick everything is correct, because judgMentView clears all rows and then highlights the chosen one.

The cause is that judgMentView does three things: it resets and highlights the rows, it notifies the listener, and it dismisses the window. Only the first is wanted during construction. Calling judgMentView from the constructor would reach the listener check before setListener can have run, so that would be harmless, but it would also dismiss the window before showAsDropDown and mislead anyone reading the code. The cleaner fix is to move the reset-and-highlight work into its own private method, refreshSelection. It reads mSortType and sets the five rows, and neither notifies the listener nor dismisses anything.

judgMentView then becomes the handler for a pick. It notifies the listener, calls refreshSelection, and dismisses. The order the listener can observe stays the same: it gets the new code before the highlight is applied and before dismissal, as the existing comment says. The only inner change is that clearing the rows now happens after the listener call instead of before it. The listener receives just an int and has no access to the row views, so nothing it can see changes.

I also considered applying the highlight by hand in the constructor: making the "if" row visible, coloured and bold in place. That would duplicate one branch of the switch and hard-code the assumption that the start value is 1. If someone later changes the default, that copy would silently fall out of step. Driving the first display through the same method that every pick uses keeps a single definition of how each code looks.

In the constructor, the refreshSelection call belongs after initView, since it needs the ImageView and TextView fields assigned, and before the PopupWindow is created and shown, so the first frame already has the right state. The rows live in mView, which the popup reuses, so setting them before showAsDropDown is enough. show() reopens the same window with the same views, and whatever refreshSelection or the last pick set is still in place. Its comment should say it keeps the current sort highlighted, whether that is the starting one or the last pick, not only "the previous pick".

Two comments become false and need fixing. The mSortType field comment should say the starting row is highlighted when the popup is built. The javadoc that now sits on judgMentView describes resetting rows, which is refreshSelection's job. That text moves to the new method, and judgMentView gets a short description of handling a pick. The comment about code 4 having no case stays with the switch, since the switch itself is unchanged.

Example one: a fresh popup, no click yet. Today mSortType is 1, but ivIf keeps its layout visibility and tvIf keeps its layout colour and weight, so the highlight depends on the XML. With the change, refreshSelection runs first. It hides all five ticks, sets all five labels to #666666 at normal weight, then shows ivIf and makes tvIf #4B639F and bold. That is exactly what a user who had clicked the "if" row would see, except that no listener call happens and the window stays open.

Example two: the user taps rl_adopted. Today mSortType becomes 3, the rows are cleared, the listener gets 3, the adopted row is highlighted and the window closes. After the change mSortType becomes 3, the listener gets 3, the rows are cleared and the adopted row highlighted, and the window closes. The caller sees the same single call with 3 and the same dismissal. Picking the current row again still notifies, as before, and the close view still only dismisses without touching mSortType.

A test should pin down that right after construction the "if" tick is visible and its label is bold and #4B639F, with the other four rows grey and unticked, and that the listener has not been called. It should then check that tapping each row reports 0, 1, 2, 3 and 5 respectively, highlights only that row and dismisses the window. A call to show() afterwards should reopen the popup with the last pick still marked. The caller's use of the constructor, setListener and show() needs no change, since every public signature and its behaviour on a pick stay the same.

@@ -34,8 +34,8 @@
     private RelativeLayout rlPertinence, rlIf, rlReleaseDate, rlAdopted, rlApprove;
     private TextView tvDependency, tvIf, tvDate, tvAdopted, tvDefault;
     /**
-     * Codes in use are 0, 1, 2, 3 and 5; onClick never sets 4. Starts at 1, but no highlight is
-     * applied from it until a row is picked.
+     * Codes in use are 0, 1, 2, 3 and 5; onClick never sets 4. Starts at 1, and the matching row is
+     * highlighted as soon as the popup is built, before it first appears.
      */
     private int mSortType = 1;
     /**
@@ -58,6 +58,9 @@
         this.height = height;
         mView = LayoutInflater.from(context).inflate(R.layout.natural_sort_layout, null, false);
         initView();
+        // Mark the starting sort before the window is first shown, so the tick and bold text match
+        // mSortType instead of leaving every row in its layout state.
+        refreshSelection();
 
         // Example: a screen height of 2000, a height argument of 300 and a status bar of 80 give a
         // popup 1620 tall.
@@ -139,10 +142,24 @@
     }
 
     /**
+     * Handles a pick: notifies the listener with the new mSortType, updates the highlight and
+     * dismisses the popup.
+     */
+    private void judgMentView() {
+        // The listener receives the new mSortType before the highlight is applied and before dismissal.
+        if (listener != null) {
+            listener.OnListener(mSortType);
+        }
+        refreshSelection();
+        // Every pick ends with dismissal, so show() must be called before the next pick.
+        popWindow.dismiss();
+    }
+
+    /**
      * Clears every row to grey, normal weight and hidden tick, then highlights only the row for
-     * mSortType.
-     */
-    private void judgMentView() {
+     * mSortType. Neither notifies the listener nor dismisses, so it is safe to call while building.
+     */
+    private void refreshSelection() {
         ivPertinence.setVisibility(View.GONE);
         ivIf.setVisibility(View.GONE);
         ivReleaseDate.setVisibility(View.GONE);
@@ -160,10 +177,6 @@
         tvAdopted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        // The listener receives the new mSortType before the highlight is applied and before dismissal.
-        if (listener != null) {
-            listener.OnListener(mSortType);
-        }
         // Code 4 has no case here, matching onClick, which never sets it.
         switch (mSortType) {
             case 0:
@@ -192,12 +205,11 @@
                 tvDefault.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
         }
-        // Every pick ends with dismissal, so show() must be called before the next pick.
-        popWindow.dismiss();
     }
 
     public void show(){
-        // Reuses the same window and views, so the previous pick stays highlighted.
+        // Reuses the same window and views, so the current sort (the starting one or the last pick)
+        // stays highlighted.
         popWindow.showAsDropDown(view);
     }
     public void setListener(onListener listener) {
